The landscape notice panel has no working way to close it. Its close handler is attached to the close icon, which is hidden, while the close area that is actually shown has no handler at all. The panel also pops in and out with no transition, which feels abrupt for a side column anchored to the right edge.

The visible close area should close the panel with a short slide out to the right, and opening the panel should slide it in from the right. Closing because of rotation to portrait, and closing from the title bar's own code, should stay immediate.

Right now `initView` hides `R.id.closeIv` with `setVisibility(View.GONE)`. A few lines later it attaches the only close `OnClickListener` to that same hidden view. It also makes `R.id.lc_p_close_layout` visible but gives it no listener. The result is that nothing the user can see closes the panel. The comment in `show()` claims the close icon reaches the `dismiss()` override, which suggests somebody expected that path to work. The practical gap is that a user in landscape has no tap target that dismisses the column.

The second weakness is how the panel appears. The dialog is a 375 dp column anchored with `Gravity.RIGHT | Gravity.BOTTOM`, and its root view is sized to the same width. It reads as a drawer, but `show()` only calls `super.show()` and sets the flag, and `dismiss()` only calls `super.dismiss()` and clears it. The column therefore appears and vanishes in a single frame. A horizontal slide of the root view by exactly its own width is the natural fit, because the root view already has that width and sits flush against the right edge.

I want the slide to apply only to the paths the user drives inside the dialog. `TitleView` calls `mNoticeDialog.dismiss()` directly and relies on it taking effect at once; it probably also reads `OrientationSetting.isShowNoticeDialog` right after. If `dismiss()` itself became animated, the flag would stay true for the length of the slide and the caller's expectations would change. So `dismiss()` stays immediate. A separate private close path animates the root view off to the right and calls `dismiss()` from the animation's end action. The portrait listener keeps calling `dismiss()` directly, because sliding a column that is about to be re-laid out for the other orientation only wastes frames.

For the animation I use `rootView.animate()`, the framework's `ViewPropertyAnimator`. It needs nothing beyond two interpolator imports from `android.view.animation`. A deceleration curve suits the entrance and an acceleration curve suits the exit. One property matters for correctness: `withEndAction` runs only when the animation ends normally, not when it is cancelled. That lets `dismiss()` and `destroy()` cancel any running slide without the end action calling `dismiss()` a second time afterwards.

The 375 dp width is currently computed twice, once for `setSize` and once for the root's `FrameLayout.LayoutParams`. The slide distance needs the same value a third time. I keep it in an `mPanelWidth` field, computed once before `setSize`, and use it in all three places. The numbers stay identical; they are only shared now. On a screen with density 2.0, `dip2px(mActivity, 375f)` probably gives 750. With that value the window is 750 px wide, the root is 750 px wide, and a closing panel slides from translation 0 to 750 px, which puts it just past the right edge.

State needs care because there are two ways in and several ways out. I track `mPanelShown`, meaning the panel is up as far as this class knows, and `mClosing`, meaning a slide-out is running. `show()` cancels any running animation. Only when the panel was not already shown does it place the root at `mPanelWidth` before animating translation back to 0. It then sets `mPanelShown` and clears `mClosing`.

That single rule covers three cases. On a fresh show the root starts off-screen and slides in. If `show()` is called again while the panel is already up, the translation is already 0 and animating to 0 changes nothing, so there is no flicker. If `show()` arrives in the middle of a slide-out, the cancel stops the exit and the panel slides back from wherever it is, with no jump.

The private slide-out returns early when `mClosing` is already set. A double tap on the close area therefore cannot start a second exit animation or queue a second end action. Otherwise it sets `mClosing`, cancels any entrance still running, animates translation to `mPanelWidth`, and calls `dismiss()` at the end.

`dismiss()` cancels the animator, resets the translation to 0 and clears both state fields before calling `super.dismiss()` and clearing the global flag. Resetting the translation matters for two reasons. The next `show()` decides where to start from `mPanelShown`, not from whatever offset was left behind. Any other code that measures the root view should also never find it parked off-screen.

A few edge cases follow from these rules. The user may tap close and then rotate to portrait during the exit. The orientation listener calls `dismiss()`, which cancels the slide, so the end action never fires and the dialog is dismissed exactly once. `TitleView` may call `dismiss()` during an entrance; the same cancel applies. `destroy()` may run while a slide is in progress. I cancel the root's animator before `super.destroy()` so that no end action reaches a torn-down dialog.

The flag semantics change only in a way that matches reality. During a slide-out the dialog is still on screen, so `isShowNoticeDialog` stays true until the end action's `dismiss()` clears it. For direct `dismiss()` calls it clears at the same moment as before.

The close listener moves from `closeIv` to `lc_p_close_layout`. The icon is still hidden as before, so nothing visible about the icon changes. I leave `closeIv` without a listener rather than keep a handler on a view the user cannot reach. The comment in `show()` that speaks of "the close icon" becomes false, so I reword it to name the close layout and its slide-out. I extend the comment in the orientation listener to say why rotation skips the animation.

Two examples show the difference. Today, tapping the visible close area in landscape does nothing: the panel stays and the flag stays true. With the change, the panel slides 750 px to the right over the slide duration (at density 2.0), and then `dismiss()` runs and the flag becomes false. Today, calling `show()` makes the column appear at full position in one frame. With the change it appears at translation 750 and eases to 0. A later `dismiss()` from `TitleView` still removes it immediately and clears the flag on the same call, as it does today.

A test should pin several things down. A click on `lc_p_close_layout` must eventually leave the dialog dismissed and `isShowNoticeDialog` false. A second click during the slide must not produce a second dismissal. A direct `dismiss()` must clear the flag synchronously and leave the root's translation at 0. A `show()` issued during a slide-out must leave the dialog showing with translation heading back to 0 and the flag true. The portrait callback must dismiss immediately even while an exit animation is running.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,17 @@
     private View rootView;
     private GroupManager mGroupManager;
 
+    /**
+     * Duration of the slide-in on show and the slide-out from the close layout.
+     */
+    private static final long SLIDE_DURATION = 250L;
+    /**
+     * Width of the panel in pixels, also the distance the root slides to leave the screen.
+     */
+    private int mPanelWidth;
+    private boolean mPanelShown;
+    private boolean mClosing;
+
     public NoticeDialog(Activity activity, GroupManager groupManager) {
         super(activity);
         setNoTitle();
@@ -60,7 +73,8 @@
             @Override
             public void onOrientationUpdate(FineDialog dialog, ScreenOrientation newOrientation) {
                 // The panel is laid out only for landscape, so going to portrait closes it through
-                // dismiss(), which also clears the orientation flag.
+                // dismiss(), which also clears the orientation flag. It closes at once without the
+                // slide-out, since the window is about to be laid out again.
                 if (newOrientation == ScreenOrientation.Portrait) {
                     dismiss();
                 }
@@ -73,11 +87,14 @@
         mNoDataView = findViewById(R.id.lc_p_notice_no_data_view);
         mRecyclerView = findViewById(R.id.lc_p_notice_recyclerview);
 
-        findViewById(R.id.lc_p_close_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
+        View closeLayout = findViewById(R.id.lc_p_close_layout);
+        closeLayout.setVisibility(View.VISIBLE);
+        // closeIv is hidden above, so the visible close layout carries the click and slides the
+        // panel out before dismissing it.
+        closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -87,13 +104,14 @@
         setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         // The width converts 375 dp to pixels for the current density; the height is the fixed
         // ViewLayout landscape height.
-        setSize(DisplayUtils.dip2px(mActivity, 375f), ViewLayout.LANDSCAPE_SCREEN_HEIGHT);
+        mPanelWidth = DisplayUtils.dip2px(mActivity, 375f);
+        setSize(mPanelWidth, ViewLayout.LANDSCAPE_SCREEN_HEIGHT);
 
         // The casts require rootView's parent to be a FrameLayout, otherwise they throw
         // ClassCastException; the root gets the same 375 dp width as the window and fills it
         // vertically.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        ((FrameLayout.LayoutParams)params).width= DisplayUtils.dip2px(mActivity, 375f);
+        ((FrameLayout.LayoutParams)params).width= mPanelWidth;
         ((FrameLayout.LayoutParams)params).height=ViewGroup.LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(params);
     }
@@ -111,22 +129,64 @@
         mAdapter.setData(notices);
     }
 
+    /**
+     * Slides the panel off to the right and dismisses it when the slide ends. Further calls while
+     * the slide runs are ignored.
+     */
+    private void slideOut() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        rootView.animate().cancel();
+        rootView.animate()
+                .translationX(mPanelWidth)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void show() {
         super.show();
         // The global flag mirrors whether this dialog is up. The override of dismiss() clears it
-        // for every dismissal, including the close icon and the portrait listener.
+        // for every dismissal, including the close layout after its slide-out and the portrait
+        // listener.
         OrientationSetting.isShowNoticeDialog = true;
+        // A fresh show starts off-screen; a show during a slide-out turns back from where it is.
+        rootView.animate().cancel();
+        if (!mPanelShown) {
+            rootView.setTranslationX(mPanelWidth);
+        }
+        mPanelShown = true;
+        mClosing = false;
+        rootView.animate()
+                .translationX(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
     public void dismiss() {
+        // Dismissal is immediate: a running slide is cancelled, so its end action does not run.
+        rootView.animate().cancel();
+        rootView.setTranslationX(0f);
+        mClosing = false;
+        mPanelShown = false;
         super.dismiss();
         OrientationSetting.isShowNoticeDialog = false;
     }
 
     @Override
     public void destroy() {
+        rootView.animate().cancel();
         super.destroy();
     }
 }
